When the user list screen is recreated, for example by a rotation, it starts again from the intent that opened it. Someone who opened it on the following list and switched to followers is sent back to following, and a follower or following count that a list has since reported falls back to the number passed in at launch. After a recreation the screen should open and load the page the user was on, and show the latest reported counts. A fresh launch should open on the same page, with the same counts, as today.

The cause is that everything the screen knows at creation about its position comes from the intent, and its counts come from the intent or, where it passes none, from the account. readIntentExtras assigns dataType, followers and followings from the extras each time onCreate runs, and the only thing onCreate does with the saved bundle, besides passing it to super.onCreate, is to clear the fragment entry in it. A recreated activity receives the same intent again, so it rebuilds the launch situation rather than the one the user left.

Two pieces of information go missing this way. The first is the page. The delayed step in initViewPager looks only at dataType: when it is 2 the pager is moved to page 1, otherwise fragment 0 is asked for its users. Neither branch considers where the user was. The second is the count. updateCount stores the new number in followers or followings and rewrites the tab text, but neither field goes into the saved state.

Take an intent with dataType 2, followers 12 and followings 5. The following list reports 7 through updateCount(2, 7), and the user then moves to page 0. On rotation the present lines read 5 back into followings, and 50 ms after the pager is wired they set currentItem to 1. The user ends up on the wrong list, under a tab title built from the old number.

With the new lines the saved state holds page 0 and a following count of 7. restoreScreenState runs directly after the extras are read, so followings becomes 7 before the titles are built. The start-up step then finds the pager on page 0, equal to selectedPage, and asks fragment 0 for its users. No follower count was reported in this example, so followers stays at the 12 from the intent.

I considered relying on the pager alone, since ViewPager already keeps its position as part of the view state. The start-up step could then read currentItem after a recreation and skip the jump. That fails in one small window: if the activity is recreated before the 50 ms are over, a screen opened with dataType 2 still has its pager on page 0, and the intended move to page 1 would be forgotten. A selectedPage field that starts as the page to open, and follows the user from there, covers both situations with one value.

The pager's own restore matters for another reason. When it returns to page 1, it tells its listeners about the selection, and that happens before the delayed step. Today onPageSelected answers by calling requestUsers at once, on a fragment that has probably not been attached yet, and unless dataType is 2 the step afterwards loads fragment 0 even though page 1 is showing. For a screen opened with dataType 1 and left on the following page, the delayed load therefore goes to the list that is out of sight.

I therefore let onPageSelected always record the position, but hold back the request until the start-up step has run. A startUpDone flag marks that moment. The step sets the flag first and then either moves the pager, in which case onPageSelected does the loading, or loads the current page directly when the pager is already there. Either way the opening page is requested once, and always the page that is showing.

The order inside that step is important. If the flag were set after assigning currentItem, the selection callback would arrive while the flag is still false and the following list would not load at start-up on an ordinary launch with dataType 2. Setting it first keeps the normal path as it is now: page 1 is selected, the callback fires, and fragment 1 requests its users. With any other dataType the pager sits on page 0, which equals selectedPage, and fragment 0 is asked directly.

For the counts I do not want to save followers and followings as they stand. Once loadAccountInfo has run, they may hold numbers taken from the signed-in account because the intent passed none. Saving those would freeze them, and a recreated screen would stop picking up the account's present figure. So I keep the reported values apart, in reportedFollowers and reportedFollowings, with -1 meaning that no list has reported yet. Only a reported value is written to the state and only a reported value overrides the intent.

The restore has to sit between readIntentExtras and loadAccountInfo. Before the extras it would be overwritten, and after the account step it would come later than it needs to. Placed there, a count that is still -1 after the restore is filled from the account by the same rule as before. The restored values also go back into the reported fields, so a second rotation without any new report still carries them.

A swipe in the first 50 ms behaves slightly differently. Today, with dataType 1, a swipe to page 1 in that time loads fragment 1 from the callback and then fragment 0 from the step. Under the new lines the swipe is only recorded, and the step loads fragment 1. The followers list is requested when the user goes back to it, because every selection after start-up still triggers a request. I think that is acceptable, and it is closer to what the screen shows.

The single-list screen, dataType 3, needs no special treatment. Its selectedPage starts at 0 and there is no second page to move to, so the step loads fragment 0 as before. The saved page is also safe to use as an index, because the recreated activity gets the same intent and so builds the same number of fragments.

Nothing changes for other code. UserListNavigator creates the intent for this activity, and no extra is added or renamed. UserListFragment checks whether its host is a UserContainerActivity, probably in order to call updateCount, whose signature and tab text stay as they are. The state keys carry a prefix so they do not collide with anything the base class may store. The comment at the top of the file and the one on the count fields describe where the values come from, so both have to mention the restored state.

A test should recreate the activity after a switch from page 1 to page 0 with dataType 2, and expect page 0 with a single request on fragment 0. It should also recreate from page 1 with dataType 1, recreate before the start-up step has run with dataType 2, and check that a reported 7 wins over an intent value of 5. One more case is worth pinning down: a count that came from the account and was never reported must be read from the account again. Fresh launches with dataType 1, 2 and 3 should each load their opening page exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows user lists in a ViewPager. With dataType 3 there is a single list built with the artifact
  * and material ids; otherwise there are two tabs, followers at index 0 and following at index 1.
- * Intent extras are read first. The signed-in account then fills any count left at -1 and a blank
- * user id, and only then are the tab titles and fragments built, because they use these values. A
- * fragment requests its users when its page is selected, or through a delayed start-up step for
- * the first page. Activity results are forwarded to every list fragment.
+ * Intent extras are read first. After a recreation, the saved page and the counts reported by the
+ * lists then replace the values taken from the intent. The signed-in account fills any count left
+ * at -1 and a blank user id, and only then are the tab titles and fragments built, because they
+ * use these values. A delayed start-up step loads the page to open; after that, a fragment
+ * requests its users when its page is selected. Activity results are forwarded to every list
+ * fragment.
  */
 package defPackage
 
@@ -26,11 +28,36 @@
 
 class UserContainerActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
-    /**
-     * -1 means the intent did not pass the count; loadAccountInfo then fills it from the account.
+    private companion object {
+        const val STATE_SELECTED_PAGE = "user_container_selected_page"
+        const val STATE_FOLLOWERS = "user_container_followers"
+        const val STATE_FOLLOWINGS = "user_container_followings"
+    }
+
+    /**
+     * -1 means that neither the intent nor the saved state gave the count; loadAccountInfo then
+     * fills it from the account.
      */
     private var followers = -1
     private var followings = -1
+
+    /**
+     * Counts passed to updateCount, or -1 while no list has reported one. Only these are saved, so
+     * a count that came from the account is read from the account again after a recreation.
+     */
+    private var reportedFollowers = -1
+    private var reportedFollowings = -1
+
+    /**
+     * The page to open at start-up, and from then on the page the user is on.
+     */
+    private var selectedPage = 0
+
+    /**
+     * False until the delayed start-up step has run. Page selections before that are recorded but
+     * load nothing, because the step loads the selected page itself.
+     */
+    private var startUpDone = false
     private var userAccount: UserInfo? = null
     private var dataType = -1
 
@@ -46,6 +73,8 @@
         savedInstanceState?.putParcelable("android:support:fragments", null)
         super.onCreate(savedInstanceState)
         readIntentExtras()
+        // Must come before loadAccountInfo, which only fills the counts that are still -1.
+        restoreScreenState(savedInstanceState)
         initTitleBar()
         loadAccountInfo()
         // Any other value, including -1 when the extra is missing, shows the tab strip and builds
@@ -72,6 +101,39 @@
         materialId = intent.getLongExtra("materialId", -1)
         followers = intent.getIntExtra("followers", -1)
         followings = intent.getIntExtra("followings", -1)
+        // dataType 2 opens the following list; every other type opens the first page.
+        selectedPage = if (dataType == 2) 1 else 0
+    }
+
+    /**
+     * Puts back the page and the reported counts after a recreation. A count that no list had
+     * reported keeps the value from the intent.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        reportedFollowers = savedInstanceState.getInt(STATE_FOLLOWERS, -1)
+        reportedFollowings = savedInstanceState.getInt(STATE_FOLLOWINGS, -1)
+        if (reportedFollowers != -1) {
+            followers = reportedFollowers
+        }
+        if (reportedFollowings != -1) {
+            followings = reportedFollowings
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the start-up step has run, this is still the page that step is going to open.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        if (reportedFollowers != -1) {
+            outState.putInt(STATE_FOLLOWERS, reportedFollowers)
+        }
+        if (reportedFollowings != -1) {
+            outState.putInt(STATE_FOLLOWINGS, reportedFollowings)
+        }
     }
 
     private fun initTitleBar() {
@@ -85,7 +147,12 @@
     override fun onPageSelected(position: Int) {
         // position indexes the fragments list, which holds one or two entries depending on
         // dataType.
-        fragments[position].requestUsers()
+        selectedPage = position
+        // The pager also reports the page it restores from its own view state, which happens before
+        // the start-up step. That step loads the page, so nothing is requested here yet.
+        if (startUpDone) {
+            fragments[position].requestUsers()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -100,12 +167,14 @@
     fun updateCount(type: Int, count: Int) {
         if (type == 1) {
             followers = count
+            reportedFollowers = count
             val tab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)
             if (tab != null) {
                 tab.text = followers.toString() + " " + resources.getString(R.string.square_followers)
             }
         } else if (type == 2) {
             followings = count
+            reportedFollowings = count
             val tab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)
             if (tab != null) {
                 tab.text = followings.toString() + " " + resources.getString(R.string.square_following)
@@ -134,16 +203,26 @@
         }
         findViewById<TabLayout>(R.id.tab_layout).run { setupWithViewPager(this@UserContainerActivity.findViewById(R.id.vp_user_container)) }
         findViewById<ViewPager>(R.id.vp_user_container).addOnPageChangeListener(this)
-        // Runs 50 ms after the pager is wired. For dataType 2, the pager moves to page 1, and
-        // onPageSelected then loads the following list. Any other type, including the single list,
-        // loads the first fragment directly.
+        // Runs 50 ms after the pager is wired.
         findViewById<ViewPager>(R.id.vp_user_container).postDelayed(Runnable {
-            if (dataType == 2) {
-                findViewById<ViewPager>(R.id.vp_user_container).currentItem = 1
-            } else {
-                fragments[0].requestUsers()
-            }
+            openSelectedPage()
         }, 50L)
+    }
+
+    /**
+     * The start-up step. If the pager is not on the selected page yet, as on a first launch with
+     * dataType 2, it moves there and onPageSelected loads the list. Otherwise no selection is
+     * reported, so the list is loaded directly.
+     */
+    private fun openSelectedPage() {
+        // Set first, because moving the pager calls onPageSelected right away.
+        startUpDone = true
+        val pager = findViewById<ViewPager>(R.id.vp_user_container)
+        if (pager.currentItem != selectedPage) {
+            pager.currentItem = selectedPage
+        } else {
+            fragments[selectedPage].requestUsers()
+        }
     }
 
     private fun initTabs() {
